The exam template list does not update after a template is added. Both the add button and the empty-view button hand off to the subclass's add action. When the user comes back, the list and its header still show what was loaded before. A newly made template only appears after leaving the screen and opening it again.

A related gap: when the activity is recreated, the header is always reset to hidden, even if the list had items.

Returning from the add flow should reload the list. The header should keep matching the number of items the list last reported.

Today `initViews` adds a single `MineChatExamFragment2` to `common_frame_layout_id`, and only when the frame is empty. It hides `common_title_id` with `View.INVISIBLE` unconditionally. From then on the fragment is never touched again. `onClick` for `common_id` and `onButtonClick` from the empty view both call the abstract `onAddExam`. The two subclasses, `MyChatExamActivity` and `MyComExamActivity`, implement it, probably by starting another screen where the template is written. Nothing in this class reacts when the user comes back. The fragment keeps its old data, and `onInt` is not called again, so the header stays as it was.

The cause is that the base class owns the fragment but has no notion of "the list may be stale now". I want that knowledge to live in this class, not in each subclass. Both entry points already funnel through one abstract method, so a single private step can wrap them. It sets a pending-refresh flag and then calls `onAddExam`. `onClick` and `onButtonClick` call that step instead of `onAddExam` directly. `onAddExam` keeps its name and signature, so both subclasses compile unchanged.

The reload runs when the activity comes back to the foreground. I override `onResumeFragments` rather than `onResume`. In the support library, `onResumeFragments` is the point where fragment transactions are safe to commit again after the state was saved, and a commit in plain `onResume` can still run into "can not perform this action after onSaveInstanceState" on some versions. When the flag is set, it is cleared first and then a protected reload method runs. Clearing it first means a second resume does not reload twice.

The reload replaces the fragment in `common_frame_layout_id` with a new `MineChatExamFragment2`, using `transaction.replace`. It also hides the header and forgets the last count. One alternative would be asking the existing fragment to reload itself. But nothing here shows such a method on the fragment, and I do not want to invent one. Replacing the fragment uses only what this class already does with the fragment manager. The new instance will probably report through `IntListener` exactly as the first one does, so `onInt` sets the header once the data arrives. I make the reload method protected so a subclass whose add action finishes in place can also trigger it.

For the header I keep the last value passed to `onInt` in a field that starts at -1, meaning "not reported yet". `onInt` keeps its existing rule: visible for `count > 0`, otherwise invisible, which keeps the header's space. The only change there is that it records the count.

For recreation, `onSaveInstanceState` writes both the count and the pending flag into the bundle. `initViews` reads them back when `savedInstanceState` is not null, then sets the header from the restored count instead of always hiding it. The existing guard that skips adding a second fragment after recreation stays as it is. Keeping the pending flag across recreation matters. If the system destroys this activity while the user is in the add screen, the reload still happens when they return. `BaseFragmentActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. Calling `super` first keeps whatever it stores.

Two examples. First, the user opens the screen with no templates and `onInt(0)` hides the header. They tap the empty-view button and create one. Today they come back to the same empty fragment with the header hidden. With the change, the flag is set on the tap, and `onResumeFragments` replaces the fragment. The new fragment loads one item and calls `onInt(1)`, so the header becomes visible. Second, the list reported 3 items and the device rotates. Today `initViews` hides the header until the restored fragment reports again, if it does at all. With the change, the count 3 comes back from the bundle and the header is visible straight away.

There are edge cases. The web guide behind `right_text_id` does not set the flag, so returning from it does not reload. If a subclass's add action never leaves the activity, for example a dialog, the flag waits until the next real resume and reloads then. That costs one extra load but never shows stale data. A first launch has the flag false, so the initial load happens once, as before. `initViews` reads the bundle after `setContentView`, so `findViewById` is safe there, and `MyChatExamActivity` still reaches it through `super.initViews`.

A test should pin down several things. Tapping add and then resuming causes exactly one replacement of the fragment, and a second resume causes none. The header is hidden right after the replacement and follows the next `onInt`. A save/restore cycle with count 3 leaves the header visible, and with count 0 leaves it invisible. A saved pending flag still triggers the reload after restore.

@@ -22,14 +22,27 @@
 		View.OnClickListener, IntListener, ExamTemplateListener,
 		InitLoadHolder.OnButtonClickListener {
 
+	private static final String STATE_EXAM_COUNT = "state_exam_count";
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+	// Last count reported through onInt, -1 while nothing has been reported.
+	private int mExamCount = -1;
+	// Set when the add flow starts, so the list reloads when the user comes back.
+	private boolean mPendingRefresh;
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		setContentView(R.layout.my_exam_layout);
 		// 接收添加按钮点击事件的视图
 		findViewById(R.id.common_id).setOnClickListener(this);
-		// 初始隐藏空视图的顶部
-		findViewById(R.id.common_title_id).setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			mExamCount = savedInstanceState.getInt(STATE_EXAM_COUNT, -1);
+			mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
+		// 初始隐藏空视图的顶部; after recreation the last reported count decides.
+		findViewById(R.id.common_title_id).setVisibility(
+				mExamCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		// Adds the fragment only when the frame is empty, because after recreation the fragment
@@ -46,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_id:
-			onAddExam();
+			startAddExam();
 			break;
 		case R.id.right_text_id:
 			BaseWebActivity
@@ -68,6 +81,7 @@
 	// 有数据时显示顶部
 	@Override
 	public void onInt(int count) {
+		mExamCount = count;
 		// A count of 0 hides the header but keeps its space.
 		findViewById(R.id.common_title_id).setVisibility(
 				count > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -76,6 +90,43 @@
 	// 空视图按钮点击，执行添加
 	@Override
 	public void onButtonClick() {
+		startAddExam();
+	}
+
+	/**
+	 * Marks the list for reload and runs the subclass's add action.
+	 */
+	private void startAddExam() {
+		mPendingRefresh = true;
 		onAddExam();
 	}
+
+	// Fragment transactions are safe to commit here again after state was saved.
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refreshExamList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_COUNT, mExamCount);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+	}
+
+	/**
+	 * Replaces the list fragment with a fresh one so templates saved by the add flow show up.
+	 * The header stays hidden until the new fragment reports its count through onInt.
+	 */
+	protected void refreshExamList() {
+		mExamCount = -1;
+		findViewById(R.id.common_title_id).setVisibility(View.INVISIBLE);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.common_frame_layout_id, new MineChatExamFragment2());
+		transaction.commit();
+	}
 }
